When one of the account screen helpers fails, the failure rarely says what went wrong. A missing view id ends in a bare NullPointerException, and a wrong view type ends in a ClassCastException with no id. A country that is not in the list only gives "expected true but was false". A missing fragment does not say what the activity holds, and a missing dialog or button ends in a NullPointerException. Each of these failures should name what was expected and what was actually there: the id, the fragments present, the country names the list showed, or the started intent. Then a broken test can be understood without a debugger.

These helpers drive the account screens the way a user would. Because every account test goes through them, a vague failure in a helper costs time in every test that uses it. Their current failures are vague in several places, and each of those places can be read straight from the code.

The view helpers are the worst case. `type`, `text` and `tap` each call `root.findViewById(id)` and use the result directly, with a cast to `TextView` in the first two. If the id is not under the root, the failure is a NullPointerException about invoking a method on a null reference. It does not say which id was looked up or under what root. If the id exists but is not a TextView, the ClassCastException names the two classes but not the id. For example, `text(root, R.id.tv_country_name)` on a root without that view currently fails with a NullPointerException and no name. I want it to fail with "no view tv_country_name under DecorView", and in `pickCountry` the root would be a row's own class name.

I'm putting the lookup in one private helper, `find`, which takes the root, the id and the expected view class. A missing view becomes an AssertionError that names the id and the root's class. A view of the wrong type stays a ClassCastException, so the comment that promises a ClassCastException still holds, but the message now names the id, the class found and the class wanted. I chose not to turn the wrong-type case into an AssertionError because the comments on `type` and `text` already promise a cast failure. There is also no reason to change the exception a caller might be relying on; only the message is new. I will update those comments so they say the failure names the id.

To name an id, a second helper asks the root's resources for `getResourceEntryName(id)`. An id created in code, with no resource entry, would throw `Resources.NotFoundException`. So that case falls back to the id in hex, and the diagnostic itself can never become the failure. The root is always a real view (a decor view, a fragment's view, or a row), so `getResources()` is available. This needs the `Resources` import.

`confirm` has two silent null paths. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById(R.id.alert_sure)` returns null when the latest dialog is a different kind of dialog. I'll first assert that a dialog exists, with the message "no dialog shown". Then I'll look the button up through `find` on the dialog window's decor view, which is where the dialog's own `findViewById` looks anyway. A missing button then fails as "no view alert_sure under …". This needs the `Dialog` import. The looper idle after the click stays as it is.

In `open`, the existing assertNotNull already names the activity that started nothing. The class comparison after it, however, has no message. When the app starts a different screen than the test expects, JUnit prints only the two class names. I'll add a message naming the starting activity and the full intent. `Intent.toString()` shows the action, the component and whether extras are present, which is usually enough to see why the wrong screen came up. An intent without a component, such as an implicit one, currently ends in a NullPointerException on `getComponent()`. An assertNotNull with a message that includes the intent catches that first. The test is just as strict as before; it simply reports the failure better.

`fragment` already throws an AssertionError naming the missing class. It does not say what the manager held instead, and that is the first thing anyone needs to know. I'll collect the simple class names of the fragments it passes, and write "null" for empty slots, since older support managers can return lists with null entries. The message then names the activity and that list, for instance "no CountryFragment in MainActivity, only [HomeFragment]". A matching fragment is still returned the moment it is found, so the search order and the result stay the same. This needs `ArrayList` and `List` from java.util.

`pickCountry` has the least helpful failure. The loop clicks every row whose name equals the wanted one, and then `assertEquals(true, list.isFinishing())` decides. If the name is misspelled, or the row is not in the 20000-pixel layout, the report is only "expected:<true> but was:<false>". I'll record the name of every row laid out and give that assert a message with the wanted name, the number of rows and their names. For example, `pickCountry(host, "Narnia")` today fails with that bare message. With the change it fails with "country list not finished after picking Narnia; 42 rows laid out: [...]", where the count is simply however many children the layout produced. That tells at once whether the name is wrong or the row was just outside the laid-out height. The row text is read once, through `text`, so a row that lacks `tv_country_name` now fails with the id named as well.

I'm keeping the check as `assertEquals(true, …)` and only adding a message. The comparison stays exactly as strict. Every matching row is still clicked, as the comment says, and the comment about the assert will now mention the listed names. I'm also adding an assertNotNull on `asked`, because `getNextStartedActivityForResult()` returns null when the host started nothing for a result, and the next line would otherwise fail with a NullPointerException on `asked.intent`. The message names the host. The class assert in that method also gets a message with the intent, for the same reason as in `open`.

I'm leaving `toast` alone. Its waitFor description is built before the wait, so it cannot hold the toast that actually showed. Changing how waitFor reports belongs to the support class, not here. The queue behaviour also stays the same: `open` and `pickCountry` still take their intents out of the shadow queues exactly as before, and the assert that the for-result intent is also in the ordinary queue is untouched.

What a test should pin down is that every helper still passes on the happy path with the same effect. Beyond that, a deliberately wrong id passed to `text` should produce an AssertionError whose message contains the resource entry name. `fragment` asked for a class the activity does not hold should list the fragments it does hold. `pickCountry` with a name that is not in the list should fail with a message that contains that name. Callers that pass correct ids and names see no difference at all: same return values, same clicks, same looper runs.

@@ -9,7 +9,9 @@
 package com.telrero.branorex.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.telrero.branorex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -53,7 +58,10 @@
         // screen can be opened once; a later call sees whatever was started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("screen started from " + from.getClass().getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName() + ": " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -61,17 +69,23 @@
     static void confirm() {
         // The main looper runs after the click so the dialog's action has taken effect when
         // confirm returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_sure).performClick();
+        // A missing dialog or a dialog without the button fails with an AssertionError saying which.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        find(dialog.getWindow().getDecorView(), R.id.alert_sure, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the type that the support manager holds; if there is none,
-        // the AssertionError names the missing class.
+        // the AssertionError names the missing class, the activity and the fragments it holds.
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            held.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only " + held);
     }
 
     static View root(Activity activity) {
@@ -79,19 +93,46 @@
     }
 
     /**
-     * Sets the text in one step, like a paste; the cast fails if the id is not a TextView.
+     * The view with that id under the root. A missing view fails with an AssertionError naming the
+     * id and the root; a view of another class fails with a ClassCastException naming the id.
+     */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, such as tv_country_name, or its hex value if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sets the text in one step, like a paste; fails naming the id if it is missing or not a
+     * TextView.
      */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
     }
 
     static String text(View root, int id) {
-        // Fails with a ClassCastException if the id is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id: an AssertionError if it is missing, a ClassCastException if it is not
+        // a TextView.
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         // ButterKnife takes the next click only after the looper ran (one click per frame)
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,8 +149,10 @@
         // This takes the list intent from the for-result queue; the assert below checks that the
         // same intent is also queued as an ordinary start.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + host.getClass().getSimpleName(), asked);
         assertEquals(asked.intent, shadowOf(host).getNextStartedActivity()); // kept in both lists
-        assertEquals(CountryListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("screen started for a result from " + host.getClass().getSimpleName() + ": " + asked.intent,
+                CountryListActivity.class.getName(), asked.intent.getComponent().getClassName());
         CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, asked.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_country);
         // The RecyclerView is measured and laid out 20000 pixels tall so it creates enough row
@@ -117,14 +160,18 @@
         // to tap.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 20000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every row with the name is clicked. If none matches, the list does not finish and
-            // the assert below fails.
-            if (name.equals(text(rows.getChildAt(i), R.id.tv_country_name))) {
+            // the assert below fails, listing the names the laid-out rows show.
+            String shownName = text(rows.getChildAt(i), R.id.tv_country_name);
+            shown.add(shownName);
+            if (name.equals(shownName)) {
                 rows.getChildAt(i).performClick();
             }
         }
-        assertEquals(true, list.isFinishing());
+        assertEquals("country list not finished after picking " + name + "; " + shown.size()
+                + " rows laid out: " + shown, true, list.isFinishing());
         // Delivers the list's result code and data to the host, as onActivityResult would get
         // them.
         shadowOf(host).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
